The detail mapper can only build fresh objects. Each call to toModel returns a new Track with a newly picked random image color and without the shares count, because the entity never supplies it. Likewise, toEntity always builds a new SectionEntity, so anything set on an existing entity but not written by toEntity, such as noStats, is lost. When a screen refreshes a track it already shows, the color changes and shares are reset. Callers need a way to refresh an existing Track or SectionEntity in place, so that these values are kept.

Today the mapper has two entry points, and both allocate. toEntity starts with a new SectionEntity and, for a non-null Track, copies twenty-eight fields into it. toModel starts from null and, for a non-null entity, builds a new Track, copies the fields back, calls AppUtils.randomColor() for the image color, and reads noStats from the entity. Neither method can take an object the caller already holds.

That matters because of three asymmetries that the file's own comments point out. First, shares goes only from Track to SectionEntity. Any Track that comes out of toModel therefore has whatever shares value a new Track holds. Second, the image color never comes from the entity. It is rolled again on every toModel call, so the same section mapped twice gets two independently picked colors. Third, noStats is read by toModel but never written by toEntity. An entity that carried noStats loses it as soon as it is rebuilt from a Track.

Take a Track the user already sees, with shares 12 and some color C. It is refreshed by turning the updated entity into a Track with toModel. The result is a different object with the new-Track shares value and a fresh random color, probably not C. The same applies in the other direction. If a SectionEntity had noStats filled elsewhere, and toEntity is called on a Track to produce the current entity, that flag is replaced by whatever a new SectionEntity holds. Callers such as the presenters and the listening controller use these conversions for item keys and selection, so a refresh path that keeps the old object is what is missing.

I want two public methods that fill an existing target. updateEntity(Track, SectionEntity) writes the same twenty-eight fields as toEntity into the given entity. updateModel(SectionEntity, Track) writes the fields toModel reads into the given Track, except the image color. Anything the method does not write stays as it is on the target. For an existing Track that means its shares and its color. For an existing entity it means noStats and anything else toEntity leaves alone. In the examples above, updateModel leaves the Track with shares 12 and color C while updating key, name, counters and the rest. updateEntity leaves the entity's noStats intact.

To avoid keeping two copies of every field list, toEntity and toModel delegate to the new methods. toEntity still creates a SectionEntity first and returns it even for a null Track. It only calls updateEntity when the Track is non-null. The redundant second allocation inside the old null check goes away, which changes nothing a caller can see. toModel still returns null for a null entity. For a non-null one it creates the Track, calls updateModel, then sets a random image color. The random color belongs in toModel and not in updateModel: a brand-new Track needs some color, while a refreshed one should keep its own. This means setImageColor now runs after zscore and noStats rather than before. On a freshly built Track those setters are independent, so the resulting object is the same.

I considered other ways to do this. One is a flag on toModel that suppresses the random color. That would still return a new Track without the old color or shares, so it fixes nothing. Another is to copy shares back from the entity. There is no getter for it used anywhere in this mapper, and I would be guessing at the entity's API. It also would not help with the color or with noStats. Filling an existing target solves all three with calls the file already makes.

For null handling, the update methods do nothing when either argument is null. That matches the spirit of the existing methods, which skip copying on null input rather than throwing. It also lets toEntity and toModel call them without extra checks. Neither update method returns anything, because the caller already holds the target.

The comments need care. The toModel javadoc should still say that shares is not read back, and it should now mention that the color is random only when a new Track is built. The inline comment about the color moves with the call into toModel and says it applies to each call that builds a new Track. The comment on noStats inside updateModel stays true: toEntity still does not write it. The file header still holds, since toEntity still always returns an object and the generated color is still set on the way to Track.

Tests should pin down several things. toEntity(null) still returns a non-null entity, and toModel(null) still returns null. toEntity then toModel still gives the same fields as before. updateModel on a Track with a known color and shares keeps both while overwriting key and name. updateEntity on an entity with noStats set leaves noStats untouched. Passing null for either argument to either update method changes nothing and does not throw.

@@ -15,15 +15,27 @@
 
     /**
      * Copies twenty-eight fields of a Track into a new SectionEntity, including the program,
-     * category and subject keys with their readable forms, the order field and the zscore.
+     * category and subject keys with their readable forms, the order field and the zscore. Use
+     * updateEntity to refresh an entity that already exists.
      */
     public SectionEntity toEntity(Track model) {
         // A null model yields an empty entity rather than null
         SectionEntity entity = new SectionEntity();
 
         if (model != null) {
-            entity = new SectionEntity();
+            updateEntity(model, entity);
+        }
 
+        return entity;
+    }
+
+    /**
+     * Copies the same twenty-eight fields as toEntity into an existing SectionEntity. Fields that
+     * toEntity does not write, such as noStats, keep the value the entity already holds. Does
+     * nothing if either argument is null.
+     */
+    public void updateEntity(Track model, SectionEntity entity) {
+        if (model != null && entity != null) {
             entity.setKey(model.getKey());
             entity.setReadableKey(model.getReadableKey());
             entity.setTime(model.getTime());
@@ -53,14 +65,14 @@
             entity.setImage(model.getImage());
             entity.setZscore(model.getZscore());
         }
-
-        return entity;
     }
 
     /**
      * Builds a Track from a SectionEntity and, unlike toEntity, returns null for null input. Of
      * the fields toEntity writes, every one except shares is read back here. A Track taken through
-     * toEntity and then toModel therefore ends with the shares value a new Track holds.
+     * toEntity and then toModel therefore ends with the shares value a new Track holds. Each call
+     * also gives the new Track a random image color. Use updateModel to refresh an existing Track
+     * while keeping its color and shares.
      */
     public Track toModel(SectionEntity entity) {
         Track model = null;
@@ -68,6 +80,22 @@
         if (entity != null) {
             model = new Track();
 
+            updateModel(entity, model);
+            // Image color is not read from the SectionEntity; AppUtils.randomColor() sets it on
+            // each call that builds a new Track.
+            model.setImageColor(AppUtils.randomColor());
+        }
+
+        return model;
+    }
+
+    /**
+     * Refreshes an existing Track from a SectionEntity with the fields toModel reads, except the
+     * image color. The Track keeps its current image color and shares, so a track that is already
+     * shown does not change color when refreshed. Does nothing if either argument is null.
+     */
+    public void updateModel(SectionEntity entity, Track model) {
+        if (entity != null && model != null) {
             model.setKey(entity.getKey());
             model.setReadableKey(entity.getReadableKey());
             model.setTime(entity.getTime());
@@ -94,16 +122,11 @@
             model.setOrderField(entity.getOrderField());
             model.setDescription(entity.getDescription());
             model.setImage(entity.getImage());
-            // Image color is not read from the SectionEntity; AppUtils.randomColor() sets it on
-            // each call.
-            model.setImageColor(AppUtils.randomColor());
             model.setZscore(entity.getZscore());
             // toEntity does not write noStats, so this value depends on how the SectionEntity was
             // filled elsewhere.
             model.setNoStats(entity.getNoStats());
         }
-
-        return model;
     }
 
 }
